NetworkErrorCode has one entry, MDNS_RESOLVE_SYSTEM_ERROR, whose message is a format pattern ending in ":%d" rather than finished text. Every caller that wants readable text has to format it themselves. If they pass no code, a null, or a value that is not an integer, they either show a raw "%d" or get a runtime formatting exception inside error handling.

We need a public formatErrMsg on the enum that fills placeholders safely. It should leave placeholder-free messages untouched, and it should never throw for missing or mismatched arguments. In those cases it should show "unknown" in place of the code.

Today the enum stores an errno and an errMsg and hands both back unchanged through getErrno and getErrMsg. Almost every message is plain text. The exception is MDNS_RESOLVE_SYSTEM_ERROR, whose message is "mdns resolve system error:%d". The comment above that constant already warns that getErrMsg returns a pattern, but nothing in the enum helps a caller turn that pattern into text. The message lookup elsewhere in the program returns result.getErrMsg() directly, so a caller that shows that string as is ends up displaying the literal "%d".

A caller that does format it has its own trap. String.format with no argument throws MissingFormatArgumentException. A non-integer argument, such as a string error code, throws IllegalFormatConversionException. Both exceptions would fire while an error is already being reported, which is the worst moment to fail. A null argument does not throw, but it yields "mdns resolve system error:null", which reads badly.

The fix belongs in the enum because only the enum knows which messages are patterns. I will add a public formatErrMsg(Object... args) whose contract is short. A message without a placeholder comes back unchanged, whatever is passed. A message with placeholders is formatted with the given arguments when they fit. When the arguments are missing, null, or of the wrong type, each placeholder is replaced by "unknown". No exception escapes.

I considered changing getErrMsg itself to strip or fill the placeholder. I am rejecting that. getErrMsg is what the lookup path returns today, and callers may already format its result themselves; changing it would break them. It also stays the plain accessor the header comment describes. I also considered rewriting the MDNS message without the placeholder. That would change text that callers and possibly log parsing depend on, and it would lose the system error code. Adding a separate method keeps every current result identical.

To decide cheaply whether a message is a pattern, the constructor records whether errMsg contains a '%'. Enum constructors cannot touch the enum's own static fields, but errMsg.indexOf('%') uses only the parameter, so this is safe. The flag is a private final boolean next to errMsg. For the fallback I use a precompiled Pattern stored in a static field, which instance methods may use freely. It matches a Formatter-style specifier: an optional argument index, flags, width, precision and a conversion letter. Each match becomes "unknown". That covers the one %d in the table today and any later patterns of the same shape. The replacement text contains no '$' or backslash, so replaceAll treats it literally.

The formatting itself uses String.format with Locale.ROOT, so a negative system code always renders with an ASCII minus and digits, whatever the device locale. IllegalFormatException is the common parent of the missing-argument and bad-conversion exceptions, so one catch covers both. Null handling has to come before formatting, because Formatter prints null without complaint. A null args array and an empty one both mean "no code given". A null element in the array also takes the fallback. Extra arguments are ignored by Formatter, so formatErrMsg(1, 2) on the MDNS entry simply uses 1.

Here is how the examples work out. Today, String.format(MDNS_RESOLVE_SYSTEM_ERROR.getErrMsg()) throws MissingFormatArgumentException. Under the new code, MDNS_RESOLVE_SYSTEM_ERROR.formatErrMsg() returns "mdns resolve system error:unknown". formatErrMsg(-3) returns "mdns resolve system error:-3". formatErrMsg("x") catches IllegalFormatConversionException and returns "mdns resolve system error:unknown". INVALID_URL.formatErrMsg(5) returns "invalid URL" without ever calling String.format.

The other changes follow from the new method. Three imports are needed: java.util.IllegalFormatException, java.util.Locale and java.util.regex.Pattern. The header comment gains a sentence naming formatErrMsg and its no-throw promise. The sentence about there being no errno lookup stays, because that is still true. The MDNS comment keeps its warning about getErrMsg and adds that formatErrMsg fills the pattern and falls back to "unknown". getErrno, getErrMsg, getEntries and the constant order stay as they are, so REQUEST_SYSTEM_ERROR.errno and the scanning lookup keep returning what they return now.

A test should pin these cases for MDNS_RESOLVE_SYSTEM_ERROR: an integer code, no arguments, a single null, a null array and a string argument. It should also iterate getEntries to check that every entry without '%' returns exactly its getErrMsg for any arguments, and that no entry's formatErrMsg() throws. That last check will not catch a future pattern the regex does not recognise, because the fallback would leave its placeholder in the text without throwing.

@@ -1,12 +1,17 @@
 /*
  * Lists network, request, download and socket failures as errno-message pairs; the constructor
  * stores both and the getters return them unchanged. No lookup from errno to constant exists here,
- * so finding one by number means scanning getEntries or values.
+ * so finding one by number means scanning getEntries or values. formatErrMsg fills placeholders
+ * in a message and never throws for missing, null or mismatched arguments.
  */
 package com.taptap.instantgame.capability.dependency.bean;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum NetworkErrorCode {
     /**
@@ -67,16 +72,22 @@
     WEBSOCKET_CONNECT_FAIL(605103, "WebSocket connect is fail"),
     /**
      * This message holds a %d placeholder, so getErrMsg returns a format pattern rather than
-     * finished text.
+     * finished text. formatErrMsg fills it, and shows "unknown" when the code is missing, null
+     * or not an integer.
      */
     MDNS_RESOLVE_SYSTEM_ERROR(606101, "mdns resolve system error:%d");
 
     NetworkErrorCode(int errno, String errMsg) {
         this.errno = errno;
         this.errMsg = errMsg;
+        this.hasPlaceholder = errMsg.indexOf('%') >= 0;
     }
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z]");
+
+    private static final String MISSING_ARGUMENT = "unknown";
 
     public static EnumEntries getEntries() {
         return ENTRIES;
@@ -84,6 +95,7 @@
 
     private final int errno;
     private final String errMsg;
+    private final boolean hasPlaceholder;
 
     public final int getErrno() {
         return this.errno;
@@ -93,4 +105,32 @@
         return this.errMsg;
     }
 
+    /**
+     * Fills the placeholders of errMsg with args. Messages without a placeholder come back
+     * unchanged whatever is passed. When args are missing, null or of the wrong type for a
+     * placeholder, each placeholder reads "unknown" instead of an exception being thrown.
+     */
+    public final String formatErrMsg(Object... args) {
+        if (!this.hasPlaceholder) {
+            return this.errMsg;
+        }
+        if (args == null || args.length == 0) {
+            return fillMissing();
+        }
+        for (Object arg : args) {
+            if (arg == null) {
+                return fillMissing();
+            }
+        }
+        try {
+            return String.format(Locale.ROOT, this.errMsg, args);
+        } catch (IllegalFormatException e) {
+            return fillMissing();
+        }
+    }
+
+    private String fillMissing() {
+        return PLACEHOLDER.matcher(this.errMsg).replaceAll(MISSING_ARGUMENT);
+    }
+
 }
